The telephone type documents how the parts of a number are written: a dialling code such as 49 or 1-268, an area code starting with 0, and a local number made of digits only. These rules exist only as comments, so code that fills a telephone cannot ask whether a text obeys them. We want callers to be able to check a text against a single telephone attribute. They should also be able to learn which of country code, area code and local number are badly written, where a missing country or area code is acceptable. Existing storing and reading must not change.

The enum E_DaishoTelephoneAttr describes each telephone column with a DA_AttrDef, and the comments beside the constants say more than the definitions do. COUNTRY_CODE is explained as an international dialling code, e.g. 49 or 1-268. CITY_CODE is an area code starting with 0, and TELEPHONE_NUMBER is a local number with digits only. The definitions themselves carry an attribute type, an id, a column name, a description and, for the string attributes, a number such as 32, 64 or 128, which is probably the column length.

The cause of the gap is therefore simple: the rules are prose. The constructor takes one DA_AttrDef and stores it in def, and nothing in the constant can answer a question about a concrete text. A caller that holds "89" and wants to know whether it is a proper area code has to read the comment and write its own test.

That matters because telephones are filled from several directions. The CSV import and the vCard adapter both create new telephones through this type, and a dialog binds an input field directly to TELEPHONE_NUMBER. If each of them interprets the comments for itself, the interpretations will probably drift apart, and searches on TELEPHONE_NUMBER work best when the stored value really is digits only.

I want the rule to sit on the constant whose comment already states it. Each text attribute gets a regular expression as a second constructor argument, and the enum gets isWellFormed, which matches a whole text against it. The one-argument constructor stays and delegates with null, so a constant such as IS_DEFAULT is declared exactly as before. The alternative would be a switch over the constants in a separate helper, but that separates the rule from the definition, and a later attribute could easily be forgotten there.

The expressions follow the comments closely. The area code is "0[0-9]{0,31}", which is a leading 0 and at most 32 digits in total, in line with the 32 in its definition. The local number is "[0-9]{1,64}", in line with the 64. The country code is "[1-9][0-9]*(-[0-9]+)?", which covers both documented examples. I put no length limit on it, because the definition gives none and the codes table decides which codes exist. A well-formed country code is consequently not necessarily a known one, and the Javadoc has to say so.

PERSONAL_FORMAT is different, since it holds the number as the user wrote it. Any restriction on characters would contradict its purpose, so the only rule I derive is the 128 from its definition. The expression "(?s).{0,128}" expresses that, and the (?s) flag makes the dot match line breaks too, so a pasted line break does not count as a violation of a rule nobody has stated.

Take the area code "89" as an example. Under the present lines CITY_CODE offers only its def, so the constant gives no verdict at all. With the expression in place, CITY_CODE.isWellFormed("89") returns false because the leading 0 is missing, while "089" returns true. For the local number, "1234-56" returns false because of the hyphen, and "123456" returns true.

An importer usually has all three parts at hand and wants to report what is wrong, so a single boolean per attribute is not quite enough. I add getMalformedParts to the type, which takes the country code, the area code and the local number and returns the offending constants in that order. Returning the constants rather than a message keeps user-facing texts out of this class, and the caller can pick its own wording or read the def. With "49", "89" and "1234-56" the list contains CITY_CODE and TELEPHONE_NUMBER. With "1-268", null and "123456" it is empty.

Missing values need a clear decision. Not every number is recorded with a country code or an area code, so null or an empty string in those two positions means that the part is not given, and it is not reported. The local number is what makes the entry a telephone number, so a null or empty one is reported as TELEPHONE_NUMBER. A text consisting of a single blank counts as given and is malformed, because silently trimming would hide exactly the input that the caller then goes on to store.

The single-attribute check is stricter about absence: isWellFormed returns false for null, and CITY_CODE and TELEPHONE_NUMBER also reject the empty string. An attribute without an expression, such as IS_DEFAULT, returns false for every text. I prefer that to an exception, since the question has a sensible answer: no text is a valid written form for such an attribute. PERSONAL_FORMAT accepts the empty string, as its rule is only an upper limit.

Nothing applies the check automatically. The definitions passed to DA_AttrDef keep their types, ids, names and sizes, so the table description is untouched, and createNewObj still returns a new DO_Telephone without looking at any value. Rows saved earlier may well contain area codes without the leading 0, and refusing them on load or save would be a much larger decision. Callers adopt the check where they want it. The expressions are compiled once, when the enum is initialised, so a large import does not compile them again for every row.

A test should pin the boundaries: an area code of 32 digits passes and one of 33 fails, a local number of 64 digits passes and one of 65 fails, and a personal format of 128 characters passes while 129 fail. It should confirm that "49" and "1-268" are accepted as country codes and that "+49", "049" and "1-" are not. For getMalformedParts it should cover absent country and area codes, an absent local number, and the order of the result when all three parts are wrong.

@@ -9,13 +9,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The Class DO_Telephone_Type. Object type for the telephone, mobile and fax numbers of a dataset.
  */
 public class DO_Telephone_Type extends DO_DaishoObjectType {
 	/**
-	 * Enums of possible telephone attributes
+	 * Enums of possible telephone attributes. Attributes which are written as text also know the form of that text, see
+	 * {@link #isWellFormed(String)}.
 	 */
 	public enum E_DaishoTelephoneAttr {
 		/**
@@ -30,16 +32,20 @@
 		/** International dialling code, e.g. 49 or 1-268 **/
 		COUNTRY_CODE(new DA_AttrDef(E_DA_AttrType.CODESTABLEFIX, 103, "country_code", //$NON-NLS-1$
 				"international dialling code", Contact_Codestables.PHONE_COUNTRY_MAPPING, "", //$NON-NLS-1$ //$NON-NLS-2$
-				Contact_Codestables.getInstance())),
+				Contact_Codestables.getInstance()),
+				"[1-9][0-9]*(-[0-9]+)?"), //$NON-NLS-1$
 		/** Area code, starting with 0 **/
 		CITY_CODE(new DA_AttrDef(E_DA_AttrType.STRING, 104, "city_code", //$NON-NLS-1$
-				"area code", "", Integer.valueOf(32))), //$NON-NLS-1$ //$NON-NLS-2$
+				"area code", "", Integer.valueOf(32)), //$NON-NLS-1$ //$NON-NLS-2$
+				"0[0-9]{0,31}"), //$NON-NLS-1$
 		/** Local number, digits only **/
 		TELEPHONE_NUMBER(new DA_AttrDef(E_DA_AttrType.STRING, 105, "telephone_number", //$NON-NLS-1$
-				"local number", "", Integer.valueOf(64))), //$NON-NLS-1$ //$NON-NLS-2$
+				"local number", "", Integer.valueOf(64)), //$NON-NLS-1$ //$NON-NLS-2$
+				"[0-9]{1,64}"), //$NON-NLS-1$
 		/** The number as the user wrote it **/
 		PERSONAL_FORMAT(new DA_AttrDef(E_DA_AttrType.STRING, 106, "personal_format", //$NON-NLS-1$
-				"the number as entered by the user", "", Integer.valueOf(128))), //$NON-NLS-1$ //$NON-NLS-2$
+				"the number as entered by the user", "", Integer.valueOf(128)), //$NON-NLS-1$ //$NON-NLS-2$
+				"(?s).{0,128}"), //$NON-NLS-1$
 		/** Indicates whether this number is the default of its kind for the dataset **/
 		IS_DEFAULT(new DA_AttrDef(E_DA_AttrType.BOOLEAN, 107, "is_default", //$NON-NLS-1$
 				"is this the default number of its type", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -47,8 +53,28 @@
 		/** The def. */
 		public DA_AttrDef def;
 
+		/** The form of a text for this attribute, null if the attribute is not written as text. */
+		private final Pattern textForm;
+
 		E_DaishoTelephoneAttr(final DA_AttrDef def) {
+			this(def, null);
+		}
+
+		E_DaishoTelephoneAttr(final DA_AttrDef def, final String textForm) {
 			this.def = def;
+			this.textForm = textForm == null ? null : Pattern.compile(textForm);
+		}
+
+		/**
+		 * Checks whether a text is written the way this attribute requires. A well-formed country code is not
+		 * necessarily contained in the codes table.
+		 * 
+		 * @param text
+		 *            the text to check, may be null
+		 * @return true if the text has the required form, false for null and for attributes not written as text
+		 */
+		public boolean isWellFormed(final String text) {
+			return textForm != null && text != null && textForm.matcher(text).matches();
 		}
 
 		/**
@@ -107,4 +133,32 @@
 	public DO_Telephone createNewObj() {
 		return new DO_Telephone(this);
 	}
+
+	/**
+	 * Finds the parts of a telephone number which are not written the way their attributes require. Country code and
+	 * area code may be missing, the local number may not.
+	 * 
+	 * @param countryCode
+	 *            the international dialling code, null or empty if not given
+	 * @param cityCode
+	 *            the area code, null or empty if not given
+	 * @param telephoneNumber
+	 *            the local number
+	 * @return the attributes of the malformed parts in the order of the parameters, empty if all parts are fine
+	 */
+	public static List<E_DaishoTelephoneAttr> getMalformedParts(final String countryCode, final String cityCode,
+			final String telephoneNumber) {
+		final List<E_DaishoTelephoneAttr> ret = new LinkedList<E_DaishoTelephoneAttr>();
+		if (isGiven(countryCode) && !E_DaishoTelephoneAttr.COUNTRY_CODE.isWellFormed(countryCode))
+			ret.add(E_DaishoTelephoneAttr.COUNTRY_CODE);
+		if (isGiven(cityCode) && !E_DaishoTelephoneAttr.CITY_CODE.isWellFormed(cityCode))
+			ret.add(E_DaishoTelephoneAttr.CITY_CODE);
+		if (!E_DaishoTelephoneAttr.TELEPHONE_NUMBER.isWellFormed(telephoneNumber))
+			ret.add(E_DaishoTelephoneAttr.TELEPHONE_NUMBER);
+		return ret;
+	}
+
+	private static boolean isGiven(final String text) {
+		return text != null && text.length() > 0;
+	}
 }
